When a word's audio file is missing and the device is online, playback depends entirely on the download. If the download throws or leaves no file, nothing is played, even when the audio lexicon is installed and may hold the word. An offline device with the same lexicon would be served from it.

An online device should also get the audio from the installed lexicon when the download fails either way, and the ref should then hold the lexicon result. A download exception should still be logged. Without the lexicon, and when cancelled, behaviour must stay as it is.

The code picks its source by connectivity alone. The network check comes first, and the `isLexiconHasInstall` check is an `else if` on it, so the lexicon is considered only when the device reports no network. That treats "online" as if it meant "the download will succeed". A device can be connected and still get nothing, for example behind a captive portal or when the server has no recording for that word.

The download can fail in two ways, and both miss the lexicon. If `downloadRemoteAudio` returns a path with no file behind it, that path goes into `audioFilePath.element`, and the later existence check ends in the failure toast. If it throws, the exception leaves through `await()` and is logged and swallowed by the function's outer handling, so the user does not even get a toast. The fallback has to cover both, because covering only the returned path would leave ordinary I/O exceptions as silent as they are now.

Take `name` "apple" with the lexicon installed, the device online and a download that returns a path where no file exists. At present the lexicon branch is skipped and the toast appears. With the change, `useLexicon` becomes true after the download, `loadLocalAudio("apple", audioFilePath)` runs, and its result is what the existence check sees. If the download throws instead, `downloadedPath` is null, the exception is logged, and the same lexicon call follows. If the download succeeds, `useLexicon` is false and the lexicon is not read.

I considered trying the lexicon first whenever it is installed, which would save a request. But that would change which recording is played for everyone whose download works today, and it would pass over a `customUrl` that the caller chose deliberately. Keeping the download first and using the lexicon only after a failure leaves every successful download alone. Using the lexicon when a `customUrl` has failed is consistent with the offline path, which already calls `loadLocalAudio` with `name` whether or not a custom URL was given.

The place where the exception is caught matters. Catching it around `await()` looks simpler, but an exception that leaves an `async` block also cancels the scope that started it, unless that scope uses a supervisor job. The lexicon load is started on the same `coroutineScope`, so it could be cancelled before it runs. I therefore catch inside the `async` block and return null. `CancellationException` is rethrown there so that cancellation never turns into a lexicon read. When the lexicon is not installed, the exception is rethrown too, which keeps the present outcome of a log entry and no toast.

The ref needs care as well. `loadLocalAudio` receives `audioFilePath` itself and probably uses its path as the copy destination. After a failed download the ref may hold whatever `downloadRemoteAudio` returned, so I remember the path from before the download and restore it before the lexicon load. For an offline device this assignment changes nothing. One thing still has to be checked: whether `loadLocalAudio` overwrites a partly written file that an interrupted download may leave at that path. The two comments that describe the old choice of source and the exception handling also have to be corrected.

Tests should pin down the online cases with the lexicon installed: a download that returns a path without a file, and one that throws, each followed by one lexicon load that sees the original path. A successful download should cause no lexicon load. Without the lexicon, a throwing download should still be logged without a toast. A cancelled download should propagate the cancellation and never reach the lexicon. The throwing case is worth running in a scope with a plain job, since that is where a catch outside the `async` block would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Plays audio for a word, and fetches it first when the file at the ref's path is missing. An
- * online device downloads the audio, and an offline one with the audio lexicon installed copies it
- * from there. The awaited IO result becomes the new path. A second existence check then chooses
- * between playing with the listener and showing a failure toast.
+ * online device downloads the audio. When the device is offline, or the download fails, the audio
+ * is copied from the audio lexicon if that is installed. The awaited IO result becomes the new
+ * path. A second existence check then chooses between playing with the listener and showing a
+ * failure toast.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -29,21 +30,46 @@
     name: String,
     lang: String
 ) {
-    // Any exception other than cancellation from loading or playback is logged and swallowed, so the caller gets no
-    // failure signal and no toast.
+    // Any exception other than cancellation that leaves loading or playback is logged and swallowed, so the caller gets
+    // no failure signal and no toast. A download exception gets that far only when the audio lexicon is not installed.
+    // Otherwise the lexicon is tried next.
     try {
         if (FileStorageApiConstants.isFileExists(audioFilePath.element)) {
             audioPlayer.playAudio2(audioFilePath.element)
             audioPlayer.setListener(listener)
         } else {
+            val hasAudioLexicon = WelderexAppLexiconApi.isLexiconHasInstall("wys_lwddgjyycd.audio")
+            val requestedPath = audioFilePath.element
+            var useLexicon = hasAudioLexicon
             if (WelderexAppRequestApi.isNetworkAvailable(BaseApplication.getAppContext())) {
                 // customUrl wins when it is non-null. Otherwise a name that already begins with
                 // the fixed audio URL prefix is used as the URL, and any other name, such as
                 // "apple", is turned into a URL from lang and name.
                 val targetUrl = customUrl ?: if (name.startsWith("https://audio.dictionary.example/audio/")) name else ResourceUrls.audioUrl(lang, name)
                 // 下载远程音频文件
-                audioFilePath.element = coroutineScope.async(Dispatchers.IO) { downloadRemoteAudio(targetUrl,audioFilePath) }.await()
-            } else if (WelderexAppLexiconApi.isLexiconHasInstall("wys_lwddgjyycd.audio")) {
+                val downloadedPath = coroutineScope.async(Dispatchers.IO) {
+                    // Caught inside the async block, because an exception that leaves it can cancel
+                    // coroutineScope, and the lexicon load below needs that scope.
+                    try {
+                        downloadRemoteAudio(targetUrl, audioFilePath)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (!hasAudioLexicon) throw e
+                        WelderexLogApi.exception(BaseViewModel.TAG, e)
+                        null
+                    }
+                }.await()
+                if (downloadedPath != null) {
+                    audioFilePath.element = downloadedPath
+                }
+                useLexicon = hasAudioLexicon &&
+                    (downloadedPath == null || !FileStorageApiConstants.isFileExists(downloadedPath))
+            }
+
+            if (useLexicon) {
+                // A failed download may have left another path in the ref.
+                audioFilePath.element = requestedPath
                 // 从本地词库加载音频
                 audioFilePath.element =coroutineScope.async(Dispatchers.IO) { loadLocalAudio(name,audioFilePath) }.await()
             }
